When the door-lock layout and its binding drift apart, `bind` reports only the first missing view. A layout with several renamed or removed ids has to be fixed one id per run. A view of the wrong class fails with a bare `ClassCastException`, and that exception names neither the id nor the classes involved.

`bind` should check every required view and the root before it gives up. If anything is missing, the exception should name every missing id. If nothing is missing but classes are wrong, it should name each wrong view with the expected class and the class actually found.

Today `bind` runs twenty-six lookups inside a labelled block. Before each one it stores the resource id in `id`. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a local of the field's type, and any null result breaks out of the block. After the block, the last stored id becomes a name through `getResourceName`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The block stops at the first gap, so every problem after it goes unseen. The comment at the `mLlOthers` lookup already describes this: if that view is absent, later missing views go unreported.

Type errors are worse. `findChildViewById` takes its return type from the assignment, so the checked cast runs at the assignment itself. If the view with id `mFlVip` is not a `FrameLayout`, the exception comes from that cast and names no id. The same holds for the final `(LinearLayout) rootView` cast. The `phoneIcon` field is the clearest risk: its id `mTvPhone` follows the text-view naming pattern, but the field is an `ImageView`. A maintainer who edits the layout by that pattern gets a `ClassCastException` whose message tells them nothing about which view caused it.

The aim is one pass over all the views, with a full report at the end. A missing view should never stop the lookups that follow it, and a wrong class should be recorded with its id rather than failing in an anonymous cast. When the pass is done, `bind` either builds the binding or throws a single exception that lists every problem of the kind it reports.

One option would be to keep the labelled block and replace each `break` with a line that appends to a list. That would leave twenty-six copies of the same three-line pattern and still leave the cast at the assignment. I would rather move the lookup into one place. A small private nested class, `Lookup`, holds the root and two lists, one for missing ids and one for type mismatches. Its generic `find(id, type)` fetches the view as a plain `View`, checks `type.isInstance`, and returns `type.cast(view)` only when the check passes. On failure it records the problem and returns null. Each field then needs one line in `bind`, and the typed assignment can no longer throw, because the cast happens only after `isInstance` has succeeded.

A helper object fits better than a static method that takes the lists as arguments. With the lists passed in, every call would need five arguments and would wrap past the file's line width. With `Lookup`, the calls read `lookup.find(R.id.mIvDay, ImageView.class)` and stay aligned with the field order. The class stays private, so nothing about the public surface changes: no new public name, and the same `inflate`, `bind`, constructor and fields as before.

The root also needs checking. `requireRoot(LinearLayout.class)` runs first, so a wrong root class is the first entry among the mismatches. It describes the root as "root" rather than through `getResourceName`. The root of an inflated layout often has no id, and asking for the name of `View.NO_ID` would throw `Resources.NotFoundException` and hide the real problem. With the root checked up front, the later `(LinearLayout) rootView` cast in the return is safe.

The order of the two reports matters. The rule I settle on is that missing views win. If any id is missing, `throwIfFailed` throws `NullPointerException` with the same prefix as today, "Missing required view with ID: ", followed by the names joined with ", ". Only when nothing is missing does it throw `ClassCastException` with the prefix "Wrong view type: " and the joined mismatch descriptions. Each description reads as the id name, "expected" and the expected class name, then "but was" and the actual class name. Keeping `NullPointerException` for missing views means anything that catches or matches on that type still works. A layout with exactly one missing view gets a message identical to today's.

One behaviour shifts, and the task asks for it. Today a wrong class placed before a missing view in lookup order throws `ClassCastException` right away. Under the new rule, that same layout throws `NullPointerException` listing the missing ids, and the type problem shows up on the next run once the ids are fixed. I accept this because a missing id is the more basic fault. Putting both kinds in one exception would force a new exception type or an odd mix, and the existing type contract matters more here.

Here is a concrete case. Suppose a layout has lost both `mLlOthers` and `mTvTopTip`. The current lines run eleven lookups successfully and break at `mLlOthers`. They throw "Missing required view with ID: <package>:id/mLlOthers" and say nothing about `mTvTopTip`. With the new lines, all twenty-six lookups run, and the message becomes "Missing required view with ID: <package>:id/mLlOthers, <package>:id/mTvTopTip", in the order the ids are looked up.

A second case covers a wrong class. Suppose `mTvPhone` is declared as a text view in the layout and everything else is present. Today the assignment to `phoneIcon` throws a `ClassCastException` whose message comes from the runtime. With the new lines, the message is "Wrong view type: <package>:id/mTvPhone expected android.widget.ImageView but was " followed by the class that was inflated. That class is probably an AppCompat text view subclass, depending on how the inflater is set up.

Failed lookups leave their locals null, and those nulls never reach the constructor. `throwIfFailed` runs before the `return`, and it returns normally only when both lists are empty. The `@NonNull` guarantee on the fields therefore still comes from `bind`. I adjust the constructor's comment to say so. I also update the comments on `vipFrame`, `phoneIcon` and the class header, because each one states the old first-failure behaviour or the old cast. The comment about `R.id.mTvTitle` being shared across layouts stays true and moves next to its new lookup line. The `inflate` comment still holds: the root is added to the parent before `bind` runs and stays attached if `bind` throws.

For joining names I use `TextUtils.join`, which the platform already provides. `String.join` depends on the API level. The change needs new imports for `TextUtils`, `IdRes`, `ArrayList` and `List`, and `ViewBindings` remains in use inside `Lookup`. The caller that inflates this binding into its custom layout and then sets text, visibility and click listeners on the fields sees no difference when the layout is correct, because the field names and types are unchanged.

Tests should pin down several cases. A complete layout must bind and fill every field with the view of the matching id. Removing one view must give exactly today's message. Removing two views must list both, in lookup order, separated by ", ". A wrong class with nothing missing must give a `ClassCastException` naming the id and both classes. A layout that has both a missing view and a wrong class must give the `NullPointerException`. A root that is not a `LinearLayout` must be reported as "root" without any resource-name lookup.

@@ -1,13 +1,16 @@
 /*
  * Binds the views of the view_door_lock layout to typed fields under a LinearLayout root. inflate
  * builds the layout from a LayoutInflater and hands its root to bind, while a caller that already
- * has the inflated root can call bind directly. bind looks up twenty-six views by resource id in a
- * fixed order and passes them to the constructor only when every one is found. Otherwise it throws
- * with the name of the first missing id, so no partly filled binding ever exists. Beyond these
- * final references the class keeps no state and does not touch the views' content.
+ * has the inflated root can call bind directly. bind looks up all twenty-six views by resource id
+ * and checks each against its field's class before building anything. It passes them to the
+ * constructor only when every one is found with the right class. Otherwise it throws once, naming
+ * every missing id, or if none is missing, every view of the wrong class, so no partly filled
+ * binding ever exists. Beyond these final references the class keeps no state and does not touch
+ * the views' content.
  */
 package com.obroto.module.device.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +27,9 @@
 
 import com.obroto.module.device.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View bindings for {@code view_door_lock.xml}.
  */
@@ -36,7 +43,8 @@
 
   /**
    * Looked up with id mFlVip and held as a FrameLayout. The layout's view with that id must be a
-   * FrameLayout or a subclass, or bind fails on the cast.
+   * FrameLayout or a subclass, or bind fails with a ClassCastException that names the id and the
+   * class it found.
    */
   @NonNull
   public final FrameLayout vipFrame;
@@ -100,7 +108,8 @@
 
   /**
    * Read from id mTvPhone but typed ImageView. The class in the layout must match this type, not
-   * the id's naming pattern, or bind throws ClassCastException.
+   * the id's naming pattern, or bind reports it in a ClassCastException once no required view is
+   * missing.
    */
   @NonNull
   public final ImageView phoneIcon;
@@ -122,7 +131,8 @@
 
   /**
    * Copies each argument into its field without checks. The non-null guarantee for these fields
-   * comes only from bind, which looks up each view and rejects null before calling here.
+   * comes only from bind, which looks up every view, checks its class and calls here only when all
+   * of them passed.
    */
   public ViewDoorLockBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout vipFrame,
       @NonNull ImageView dayIcon, @NonNull ImageView powerIcon, @NonNull ImageView vipIcon,
@@ -195,187 +205,130 @@
 
   @NonNull
   public static ViewDoorLockBinding bind(@NonNull View rootView) {
-    // Written before every lookup, so that after a break it names the view that was not found.
-    int id;
-    // Each lookup that returns null jumps past the return to the throw that follows this block.
-    // Reaching the end of the block means all lookups succeeded.
-    missingId: {
-      id = R.id.mFlVip;
-      // findChildViewById searches below rootView and takes its return type from this variable, so
-      // a wrong view class fails here with ClassCastException rather than as a missing id.
-      FrameLayout vipFrame = ViewBindings.findChildViewById(rootView, id);
-      if (vipFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvDay;
-      ImageView dayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dayIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvPower;
-      ImageView powerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (powerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvVip;
-      ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlBluetooth;
-      LinearLayout bluetoothLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bluetoothLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlDay;
-      LinearLayout dayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlDeviceInfo;
-      LinearLayout deviceInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deviceInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlHasSetPw;
-      LinearLayout hasSetPwLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hasSetPwLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlMore;
-      LinearLayout moreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (moreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlNoSetPw;
-      LinearLayout noSetPwLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noSetPwLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlOpenDoorType;
-      LinearLayout openDoorTypeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (openDoorTypeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlOthers;
-      // Only the first gap in this order is reported. If mLlOthers is absent, the eleven lookups
-      // before it succeed, the block breaks here, and any later missing views go unreported.
-      LinearLayout othersLayout = ViewBindings.findChildViewById(rootView, id);
-      if (othersLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlTemporaryPassword;
-      LinearLayout temporaryPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (temporaryPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlVip;
-      LinearLayout vipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvAddress;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvDay;
-      TextView dayText = ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvDeviceId;
-      TextView deviceIdText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvDeviceServiceName;
-      TextView deviceServiceNameText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceServiceNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvHasSetPw;
-      TextView hasSetPwText = ViewBindings.findChildViewById(rootView, id);
-      if (hasSetPwText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvNoSetPw;
-      TextView noSetPwText = ViewBindings.findChildViewById(rootView, id);
-      if (noSetPwText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvPhone;
-      ImageView phoneIcon = ViewBindings.findChildViewById(rootView, id);
-      if (phoneIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvPower;
-      TextView powerText = ViewBindings.findChildViewById(rootView, id);
-      if (powerText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvTip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvTitle;
-      // R.id.mTvTitle is one int for every layout in this module that uses that name. The search
-      // is limited to this root, so a view with the same id elsewhere in the window is not picked
-      // up.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvTopTip;
-      TextView topTipText = ViewBindings.findChildViewById(rootView, id);
-      if (topTipText == null) {
-        break missingId;
-      }
-
-      // The cast needs the bound root to be a LinearLayout. The arguments follow the constructor's
-      // parameter order, and since many share one type, a swap would compile but fill the wrong
-      // fields.
-      return new ViewDoorLockBinding((LinearLayout) rootView, vipFrame, dayIcon, powerIcon, vipIcon,
-          bluetoothLayout, dayLayout, deviceInfoLayout, hasSetPwLayout, moreLayout, noSetPwLayout,
-          openDoorTypeLayout, othersLayout, temporaryPasswordLayout, vipLayout, addressText, dayText,
-          deviceIdText, deviceServiceNameText, hasSetPwText, noSetPwText, phoneIcon, powerText,
-          timeText, tipText, titleText, topTipText);
-    }
-    // Converts the int id into a readable package:id/entry name, ending in id/mLlOthers in the
-    // example above, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Signals the missing view with a NullPointerException. No binding object is created.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, whatever failed before it. A failed lookup leaves its local null and is
+    // recorded in lookup; none of these locals is used unless all of them passed.
+    Lookup lookup = new Lookup(rootView);
+    // Checked first, so a wrong root class leads the list of wrong types.
+    lookup.requireRoot(LinearLayout.class);
+    FrameLayout vipFrame = lookup.find(R.id.mFlVip, FrameLayout.class);
+    ImageView dayIcon = lookup.find(R.id.mIvDay, ImageView.class);
+    ImageView powerIcon = lookup.find(R.id.mIvPower, ImageView.class);
+    ImageView vipIcon = lookup.find(R.id.mIvVip, ImageView.class);
+    LinearLayout bluetoothLayout = lookup.find(R.id.mLlBluetooth, LinearLayout.class);
+    LinearLayout dayLayout = lookup.find(R.id.mLlDay, LinearLayout.class);
+    LinearLayout deviceInfoLayout = lookup.find(R.id.mLlDeviceInfo, LinearLayout.class);
+    LinearLayout hasSetPwLayout = lookup.find(R.id.mLlHasSetPw, LinearLayout.class);
+    LinearLayout moreLayout = lookup.find(R.id.mLlMore, LinearLayout.class);
+    LinearLayout noSetPwLayout = lookup.find(R.id.mLlNoSetPw, LinearLayout.class);
+    LinearLayout openDoorTypeLayout = lookup.find(R.id.mLlOpenDoorType, LinearLayout.class);
+    LinearLayout othersLayout = lookup.find(R.id.mLlOthers, LinearLayout.class);
+    LinearLayout temporaryPasswordLayout =
+        lookup.find(R.id.mLlTemporaryPassword, LinearLayout.class);
+    LinearLayout vipLayout = lookup.find(R.id.mLlVip, LinearLayout.class);
+    TextView addressText = lookup.find(R.id.mTvAddress, TextView.class);
+    TextView dayText = lookup.find(R.id.mTvDay, TextView.class);
+    TextView deviceIdText = lookup.find(R.id.mTvDeviceId, TextView.class);
+    TextView deviceServiceNameText = lookup.find(R.id.mTvDeviceServiceName, TextView.class);
+    TextView hasSetPwText = lookup.find(R.id.mTvHasSetPw, TextView.class);
+    TextView noSetPwText = lookup.find(R.id.mTvNoSetPw, TextView.class);
+    // Checked against ImageView, the field's type, not against the id's naming pattern.
+    ImageView phoneIcon = lookup.find(R.id.mTvPhone, ImageView.class);
+    TextView powerText = lookup.find(R.id.mTvPower, TextView.class);
+    TextView timeText = lookup.find(R.id.mTvTime, TextView.class);
+    TextView tipText = lookup.find(R.id.mTvTip, TextView.class);
+    // R.id.mTvTitle is one int for every layout in this module that uses that name. The search
+    // is limited to this root, so a view with the same id elsewhere in the window is not picked
+    // up.
+    TextView titleText = lookup.find(R.id.mTvTitle, TextView.class);
+    TextView topTipText = lookup.find(R.id.mTvTopTip, TextView.class);
+
+    // Throws if any lookup failed, so past this line every local above is non-null and of the
+    // right class. No binding object is created on failure.
+    lookup.throwIfFailed();
+
+    // requireRoot has made this cast safe. The arguments follow the constructor's parameter
+    // order, and since many share one type, a swap would compile but fill the wrong fields.
+    return new ViewDoorLockBinding((LinearLayout) rootView, vipFrame, dayIcon, powerIcon, vipIcon,
+        bluetoothLayout, dayLayout, deviceInfoLayout, hasSetPwLayout, moreLayout, noSetPwLayout,
+        openDoorTypeLayout, othersLayout, temporaryPasswordLayout, vipLayout, addressText, dayText,
+        deviceIdText, deviceServiceNameText, hasSetPwText, noSetPwText, phoneIcon, powerText,
+        timeText, tipText, titleText, topTipText);
+  }
+
+  /**
+   * Runs the required lookups under one root and records each failure instead of stopping at the
+   * first, so bind can report the whole set of problems in a single exception.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    /** Resource names of ids with no view below the root, in lookup order. */
+    private final List<String> missingIds = new ArrayList<>();
+
+    /** One description per view whose class does not fit its field, in lookup order. */
+    private final List<String> wrongTypes = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Records a mismatch if the root is not of the given class. The root is named "root" rather
+     * than by resource name, because an inflated root often has no id.
+     */
+    void requireRoot(@NonNull Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        wrongTypes.add(describe("root", type, rootView));
+      }
+    }
+
+    /**
+     * Returns the view with this id below the root if it is an instance of type. Otherwise
+     * records it as missing or as the wrong class and returns null.
+     */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      // Fetched as a plain View, so a wrong class cannot fail in an unnamed cast here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongTypes.add(describe(nameOf(id), type, view));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException naming every missing id if any is missing. Otherwise throws
+     * ClassCastException naming every view of the wrong class, if there is one. Returns normally
+     * only when every lookup passed.
+     */
+    void throwIfFailed() {
+      if (!missingIds.isEmpty()) {
+        // With one missing id the message is the same "Missing required view with ID: " text.
+        String names = TextUtils.join(", ", missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
+      }
+      if (!wrongTypes.isEmpty()) {
+        String mismatches = TextUtils.join(", ", wrongTypes);
+        throw new ClassCastException("Wrong view type: ".concat(mismatches));
+      }
+    }
+
+    /** Converts the int id into a readable package:id/entry name for the exception message. */
+    @NonNull
+    private String nameOf(@IdRes int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull Class<?> expected,
+        @NonNull View actual) {
+      return name + " expected " + expected.getName() + " but was " + actual.getClass().getName();
+    }
   }
 }
